An interstitial adapter that sends a request and never hears back from its network stays "loading" forever. Load failures are what move the waterfall to the next network, so one silent network stalls interstitials for that placement until the app restarts. A request with no answer after a while should count as failed, 30 seconds by default. Each adapter should be able to change that time or turn it off. An answer that arrives after the timeout has already failed the request must not advance the waterfall a second time.

Today the base class only reacts to the network. loadAd sets loading to true and loaded to false. If the placement has no unit id, it posts onLoadFailed on the main handler. Otherwise nothing in this class acts until the adapter calls onLoaded or onLoadFailed. onLoadFailed is the only path into InterstitialAd2.onLoadFailed(this). That call probably hands the placement to the next network, since InterstitialAd2 calls load(ad.placement, next). If the network SDK drops the request and never calls back, loading stays true and InterstitialAd2 is never told. The waterfall stops at that network.

The base class is the right place for a guard. Every adapter, the AdMob, AppLovin, Facebook and generic ones, already reports through onLoadStarted, onLoaded and onLoadFailed. A timer that starts in onLoadStarted and stops in the two result callbacks covers all of them without touching any adapter. AdmobInterstitial calls onLoadStarted when it sends a request, and the others probably do too. So the timer starts only when a request is really in flight, not in the empty-unit-id case. That case already fails on its own through the posted onLoadFailed.

The class already has a static main-looper Handler, which the adapters also use for posting. I schedule the timeout with handler.postDelayed and cancel it with handler.removeCallbacks. That keeps the timeout on the same thread as the posted failure. It also keeps it on the thread where SDK callbacks probably arrive, so the flags are not touched from two threads. The Runnable has to be a per-instance field, because removeCallbacks matches by identity. The task checks loading when it fires, so a stray run after a result does nothing.

There is a trap in making the timeout simply call onLoadFailed. Networks usually do answer in the end. If a slow network reports a failure after the timeout has already fired, onLoadFailed would run twice and InterstitialAd2.onLoadFailed would move the waterfall on twice, skipping a network. So I move the current body of onLoadFailed, meaning the flag resets, the listener call and the InterstitialAd2 call, into a private dispatchLoadFailed. The timeout calls that directly after setting loadTimedOut to true. The protected onLoadFailed cancels the timer and returns early when loadTimedOut is set. Otherwise it dispatches exactly as before. Adapters still call onLoadFailed() with no arguments, so nothing changes for them.

A late success is different. If onLoaded arrives after the timeout, the ad is really loaded. Throwing it away would waste an impression the network has already served. onLoaded keeps its current body and only cancels the timer first. The adapter ends up loaded and the listener hears onAdLoaded, the same as an ordinary load. The waterfall has already moved on, which is the point of the timeout, and I do not try to undo that.

The flags have to be reset in the right places. loadAd and onLoadStarted both clear loadTimedOut and cancel any pending timer, so a fresh request never inherits an old timeout. loadAd clears it before it may post onLoadFailed for a missing unit id, so that failure is still delivered. recycle cancels the timer and clears the flag before clearData. Otherwise a recycled adapter could fire a failure into the waterfall long after it was dropped.

For configuration I add a public constant DEFAULT_LOAD_TIMEOUT_MS of 30000, plus setLoadTimeout and getLoadTimeout. A value of zero or less is clamped to 0 and turns the timer off, because onLoadStarted posts only when loadTimeoutMs is above zero. I prefer a per-instance setter to a global static. Networks differ in how long they take, and an adapter can set its own value in its constructor or before loadAd. A global knob would force one value on every network.

I also considered turning the timeout off by default so that no behaviour changes. But the stall exists today for every caller who has not opted in, and the task asks for a default. So the timeout is on at 30 seconds. That is the one difference callers will notice: a network that is silent for 30 seconds now produces onAdLoadFailed and a waterfall step where before it produced nothing.

Take a network that accepts a request and never answers. Under the present lines, loading stays true indefinitely and InterstitialAd2.onLoadFailed is never called. Under the new lines, 30000 ms after onLoadStarted the task finds loading still true. It sets loadTimedOut, and dispatchLoadFailed clears both flags, calls onAdLoadFailed once and calls InterstitialAd2.onLoadFailed once. Now suppose the same network then reports a failure at 45 seconds. The new onLoadFailed cancels the already-run timer, sees loadTimedOut and returns. Neither the listener nor InterstitialAd2 is called again. With setLoadTimeout(0), nothing is posted and both sequences behave exactly as today.

A test should pin down four things, using a shadowed main looper with controllable time. First, a request with no callback produces one failure after the timeout and not before it. Second, onLoaded or onLoadFailed before the deadline cancels the timer, so advancing time afterwards produces no second failure. Third, a failure after the timeout reaches InterstitialAd2 only once. Fourth, a late success still leaves the adapter loaded and calls onAdLoaded. Further cases: recycle during a pending request suppresses the timeout, a negative value disables the timer like zero does, and a new loadAd after a timed-out request delivers its failures normally.

The class Javadoc still holds, since events still reach InterstitialAd2 and the listener. The comment in loadAd about a missing unit id is also still true. The only new comments are the ones that explain the timeout, the setter and the early return in onLoadFailed.

@@ -20,6 +20,21 @@
     protected boolean loaded = false;
     protected boolean loading = false;
     int type;
+
+    /** Default time a request may go without a callback before it is reported as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // set once the timeout has reported the current request as failed
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) return;
+            loadTimedOut = true;
+            dispatchLoadFailed();
+        }
+    };
 
     public AdInfo(Context context, String placement) {
         this.mContext = context;
@@ -51,7 +66,21 @@
         return true;
     }
 
+    /**
+     * How long a request may go without a callback before it is reported as failed, so the
+     * waterfall moves on to the next network. Zero or less turns the timeout off.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = Math.max(0L, millis);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     public void loadAd() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
         loading = true;
         loaded = false;
         if (TextUtils.isEmpty(adUnitId)) {
@@ -66,6 +95,8 @@
     }
 
     public void recycle() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
         clearData();
         loaded = false;
         loading = false;
@@ -73,20 +104,35 @@
 
     protected void onLoadStarted() {
         loading = true;
+        loadTimedOut = false;
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) handler.postDelayed(loadTimeoutTask, loadTimeoutMs);
         if (InterstitialAd2.adListener != null) InterstitialAd2.adListener.onAdRequested(this);
     }
 
     protected void onLoaded() {
+        cancelLoadTimeout();
         loading = false;
         loaded = true;
         if (InterstitialAd2.adListener != null) InterstitialAd2.adListener.onAdLoaded(this);
     }
 
     protected void onLoadFailed() {
+        cancelLoadTimeout();
+        // the timeout already reported this request; don't move the waterfall on twice
+        if (loadTimedOut) return;
+        dispatchLoadFailed();
+    }
+
+    private void dispatchLoadFailed() {
         loading = false;
         loaded = false;
         if (InterstitialAd2.adListener != null) InterstitialAd2.adListener.onAdLoadFailed(this);
         InterstitialAd2.onLoadFailed(this);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
     }
 
     protected void onOpened() {
